When contacts access is not granted, entries in the call list carry no name, although the phone's own call log often holds one recorded with the call. Show that recorded name in this case, so the list stays readable without the contacts permission. Lists loaded with contacts access must look exactly as they do today, and photos are not part of this.

Each row takes its name from `contactInfo["name"]`, the result of `getContactName(context, number)`. That is a contacts lookup, so without READ_CONTACTS it has nothing to read and most probably gives null. The call log provider, however, keeps a name of its own with a call, in `CallLog.Calls.CACHED_NAME`. The projection asks for the phone account id and the other call columns but never for this one, so a name that the call log permission alone already covers is lost.

I request that column and let it stand in for the name only while contacts cannot be read. The simpler rule, using the stored name whenever the lookup finds nothing, is tempting but wrong: with contacts access, an empty lookup can mean the contact has been deleted, and the stored name could bring it back. So I check READ_CONTACTS once per load, before the rows are walked, and set `cachedNameIndex` to -1 when it is granted. The row code then needs a single test, and a list loaded with the permission takes the same values as now. I keep the photo out of it, because a stored photo address would probably point into the contacts provider, which the app may not read in this state.

Take a row with number 5550100 and stored name "Plumber". Without contacts access the present lines give a null name; the new ones give "Plumber", and `photoUri` is still whatever the lookup returned. With contacts access and no matching contact, the index is -1, `cachedName` is null and the name stays null as today. If the lookup does return a name, it wins in either case, since the stored one sits behind the elvis operator.

A null stored name stays null, and a blank one such as "  " is treated as null too, so a screen that falls back to the number on null can still do so. A provider that leaves the column out must not empty the whole list: the check that returns early covers five indexes, and I leave the new one out of it, so its absence only means no stand-in. The comment above that check says any missing column yields an empty list, which would no longer hold, so I reword it. The stored name is read inside the row loop, next to the other contact values.

`MainActivity` and `CallsFragment` call `updateCallLogs()` with no arguments, and that stays valid; what they can notice is a non-null name where there was none. Once the permission is granted, the next load goes back to contact names alone. A test should feed a cursor with a stored name and pin four cases: permission denied with a name, denied with a blank one, denied with the column absent, and granted with no matching contact, where the name must be null.

@@ -114,7 +114,8 @@
                 CallLog.Calls.TYPE,
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
-                CallLog.Calls.PHONE_ACCOUNT_ID
+                CallLog.Calls.PHONE_ACCOUNT_ID,
+                CallLog.Calls.CACHED_NAME
             )
 
             val sortOrder = "${CallLog.Calls.DATE} DESC"
@@ -134,8 +135,16 @@
 
                 val phoneAccountIdIndex = it.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)
 
-                // getColumnIndex gives -1 for an absent column. Any missing column yields an empty
-                // list rather than null, so updateCallLogs posts it and the shown list is cleared.
+                // Without READ_CONTACTS no contact can be looked up, so the name the system stored
+                // with the call stands in for it. With the permission the index stays -1, because a
+                // stored name can outlive a renamed or deleted contact.
+                val canReadContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                val cachedNameIndex = if (canReadContacts) -1 else it.getColumnIndex(CallLog.Calls.CACHED_NAME)
+
+                // getColumnIndex gives -1 for an absent column. If any of the five columns checked
+                // here is missing, the result is an empty list rather than null, so updateCallLogs
+                // posts it and the shown list is cleared. A missing CACHED_NAME column only means
+                // that no stored name is used.
                 if (numberIndex < 0 || typeIndex < 0 || dateIndex < 0 || durationIndex < 0 || phoneAccountIdIndex < 0) {
                     return list
                 }
@@ -166,7 +175,14 @@
                         // One PhoneLookup query runs per row, so a log of N calls costs N extra
                         // contact queries on this thread.
                         val contactInfo = getContactName(context, number)
-                        val name = contactInfo["name"]
+                        // A blank stored name counts as no name. The photo has no such stand-in,
+                        // since loading it would need contacts access as well.
+                        val cachedName = if (cachedNameIndex >= 0 && !it.isNull(cachedNameIndex)) {
+                            it.getString(cachedNameIndex).takeIf { cached -> cached.isNotBlank() }
+                        } else {
+                            null
+                        }
+                        val name = contactInfo["name"] ?: cachedName
                         val photoUri = contactInfo["photoUri"]
 
                         // Only PHONE_ACCOUNT_ID values of exactly "1" or "2" pass through. Any
